Moving fares between validity periods announces success and closes the window even when the user answers No. It also lets the same period be chosen as source and target. Declining should leave the window open with no success message, and identical periods should be refused as when copying.

In the move path, the success dialog and the call to closeWindow() come after the block that reassigns the fares has closed, so they run whatever the user answered. The comment above closeWindow() says as much: the confirmation answer does not affect it. With period A as source, B as target and No as the answer, the user is told the change succeeded and loses the window, although nothing was saved. That is misleading for an operation on prices.

The other misleading route starts earlier. vigencia and novaVigencia are read from the combos and the fares are searched at once, with no comparison between them. Choosing A and A, or choosing nothing in either combo so that both are null, goes on towards a confirmation and a success message for a move that has no meaning. The copy action already refuses this case with the MSGMesmaVigencias label, so I reuse that label and the same reference comparison, placed before buscarPorVigencia. Both combos are probably filled from one list, which makes the reference comparison sound here too. With A and A the user now gets that message, no search runs, and the window stays open to correct the choice.

For the answer itself, I bring the success dialog and closeWindow() inside the confirmed block. Closing silently on No would also remove the false message, but someone who declines has often just noticed a wrong period or company, and keeping the window open lets them fix it. With A, B and Yes, the loop, the success dialog and the closing happen in the same order as today.

Fares skipped because existe is true are still not counted, so a confirmed move in which every fare is skipped still reports success; that is a separate question of what to report. If only one combo is empty, the references differ and the flow continues as it does now. A test should pin four cases: No gives no success dialog and no closing, Yes gives both, equal periods never reach buscarPorVigencia, and neither do two empty combos.

@@ -158,6 +158,15 @@
 		VigenciaTarifa novaVigencia = (cmbNovaVigencia.getSelectedItem() != null ?  (VigenciaTarifa)cmbNovaVigencia.getSelectedItem().getValue() : null);
 		Empresa empresa = (Empresa)(cmbEmpresa.getSelectedItem() != null ? cmbEmpresa.getSelectedItem().getValue() : null);		
 		
+		// Same reference comparison as in copiarVigencia; it also matches when both are unselected.
+		if(vigencia == novaVigencia){
+			Messagebox.show(Labels.getLabel("cambioVigenciaController.MSGMesmaVigencias"),
+					Labels.getLabel("cambioVigenciaController.window.title"), 
+					Messagebox.OK, 
+					Messagebox.INFORMATION);
+			return;
+		}
+
 		List<Tarifa> lsTarifas = tarifaService.buscarPorVigencia(vigencia, empresa);
 		
 		// For example, 12 fares found gives "12 tarifas. Vigencia A -> B", where A and B are the
@@ -193,16 +202,15 @@
 					this.tarifaService.actualizacion(tf);
 				}
 			}
-		}
-
-		Messagebox.show(Labels.getLabel("cambioVigenciaController.MSGCambiarSucesso"),
-				Labels.getLabel("cambioVigenciaController.window.title"), 
-				Messagebox.OK, 
-				Messagebox.INFORMATION);
-
-		// The window closes after the information dialog; the confirmation answer does not affect
-		// this.
-		closeWindow();
+
+			Messagebox.show(Labels.getLabel("cambioVigenciaController.MSGCambiarSucesso"),
+					Labels.getLabel("cambioVigenciaController.window.title"), 
+					Messagebox.OK, 
+					Messagebox.INFORMATION);
+
+			// The window closes only after a confirmed move; answering no leaves it open.
+			closeWindow();
+		}
 	}
 	
 	private void copiarVigencia(boolean embarcada) throws InterruptedException {
